A quantity field always accepts up to three digits after the decimal separator, and a screen cannot choose anything else. That suits goods sold by weight, but an item sold by the piece can still be given a quantity such as 1.5, and a unit measured to one place accepts three. Let whoever attaches the watcher choose how many decimal digits the field keeps. Zero should mean whole quantities only, with the separator refused too and a plain 0 shown if formatting fails. A negative limit should be rejected. Existing screens must behave exactly as they do now.

The limit already exists in the class, but only as a private field. `maxDecimalLimit` starts at 3, and the constructor takes a text view, two separators and `decimalPlace`, none of which is the limit. A subclass cannot reach the field either. Every quantity field therefore shares one precision, whatever is being counted.

The parameter that looks as if it might help does not. `decimalP` is used in the exception branch, where it decides how many places the substitute zero is shown with, while truncation compares `decimalPart.length()` with `maxDecimalLimit`. Somebody passing 0 for `decimalPlace` could reasonably expect a whole-number field and would not get one. I could make `decimalPlace` the limit, but that would silently change what existing screens accept, so it keeps its present meaning and the limit becomes a value of its own.

I prefer a second constructor to a setter. A setter could be called while text is on display, and the watcher would then have to decide whether to reformat that text; the comment on `current` says that input equal to the last written text is left alone, so the new limit would not show until the next keystroke. A limit fixed at construction avoids that question. The item customization dialog already creates its watcher inline for its quantity field, so a constructor argument is also the natural place for such a choice.

The existing four-argument constructor stays and delegates with a default of 3. Its callers compile as before and get the same limit. The number moves into a named constant so that the default is stated once, and the field takes its value only from the constructor.

Limits of one or more need no new formatting logic, because the truncation already reads the field. Take "1234.5678" with "." as the separator. Today the decimal part is "5678", its length 4 exceeds 3, and it is cut to "567". With a limit of 1 the same lines cut it to "5", and with a limit of 2 to "56". Only the comment beside them has to change, since "567" is true only for a limit of 3.

Zero is different. Truncating to zero digits empties the decimal part, but the separator is a separate matter: a field that turns "12.75" into "12." does not hold a whole quantity in any useful sense. So zero needs its own path, taken before the text is split. With "12.75", the present lines keep "75" because two digits are within the limit of three. With a limit of 0, the new path takes what stands before the first separator, "12", and passes it to the grouping helper, so neither the separator nor the decimals survive.

That path uses `indexOf` and `substring` instead of `split`. It runs only when the text contains the separator, so the index is always valid, and there is no array whose length needs checking. It also handles awkward input directly. A lone "." or ".5" has nothing before the separator, and there I return `zeroQty`, which is "0", so the grouping helper is not handed an empty string. "1.2.3" becomes "1", because everything after the first separator goes. Existing thousand separators are stripped along with other non-digits, so "1,234.75" reaches the helper as "1234".

One consequence deserves to be plain. If somebody types 1, 2, separator, 5 one key at a time into a whole-quantity field, the separator vanishes as soon as it is typed and the 5 then joins the 12, giving 125. Pasting "12.5" gives 12. I think that is right for a field that refuses the separator, since the user sees the result at once, and a screen can probably also offer a digits-only keyboard through its layout. Refusing the separator still ends in a call to `onTextChange` with the unchanged quantity, just as any other reformatted input does.

The exception branch also has to respect whole quantities. Today it shows zero with `decimalP` places. If a caller passes 2 there with a limit of 0, the field would probably show something like "0.00", and the next digit typed at the end would land behind the separator and be discarded by the new path. For a limit of 0 I show `zeroQty` instead. For every other limit the call to `getDecimalPlaceString` stays as it is, with the caller's `decimalPlace`. A caller who picks a limit of 1 should therefore pass a matching `decimalPlace`; I would sooner document that than cap it and alter the zero some current screen gets.

A negative limit has no meaning. Left unchecked, it would reach `substring(0, maxDecimalLimit)`, throw inside the `try`, and appear to the user as a field that keeps resetting to zero. That would hide a programming mistake, so the new constructor throws an `IllegalArgumentException` before it assigns anything. The four-argument constructor always passes 3 and can never trigger it.

The comment at the top of the class promises at most three decimal digits, which is no longer the whole truth, so it has to describe the default, the choice and the meaning of zero. The new constructor's documentation should also separate `decimalPlace` from `maxDecimalLimit`, because the two names are easy to confuse.

Tests should first pin the default: a watcher built with four arguments still cuts "1234.5678" to the decimals "567". With a limit of 1, the same input should keep only "5". With a limit of 0, "12.75" and "12." should both give "12", while "." and ".5" should give "0", and the value handed to `onTextChange` should match the text in the field. A last case should check that -1 is rejected at construction. The grouping of longer numbers depends on `Utility`, so it still has to be checked there how "1234" comes back for a given thousand separator.

@@ -1,9 +1,10 @@
 /*
  * Reformats a quantity field as the user types. Only digits are kept, and the integer part is
- * regrouped with the thousand separator through Utility. At most three decimal digits follow the
- * decimal separator, and the result is written back with the caret at the end. Subclasses get the
- * three TextWatcher callbacks through abstract hooks, and onTextChange receives the reformatted
- * text.
+ * regrouped with the thousand separator through Utility. A limited number of decimal digits follows
+ * the decimal separator: three, unless the constructor is given another limit. With a limit of 0
+ * the field takes whole quantities only and the separator is dropped too. The result is written
+ * back with the caret at the end. Subclasses get the three TextWatcher callbacks through abstract
+ * hooks, and onTextChange receives the reformatted text.
  */
 package com.norvenex.util;
 
@@ -14,6 +15,11 @@
 
 public abstract class QuantityTextWatcher implements TextWatcher {
 
+    /**
+     * Decimal digits kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_LIMIT = 3;
+
     private TextView editTex;
     /**
      * Last text this watcher wrote; input equal to it is left alone.
@@ -23,9 +29,31 @@
     private int decimalP;
     private String thousandSeparator;
     private String decimalSeparator;
-    private int maxDecimalLimit = 3;
+    /**
+     * Most digits kept after the decimal separator; 0 means whole quantities only.
+     */
+    private int maxDecimalLimit;
 
+    /**
+     * Creates a watcher that keeps up to three decimal digits.
+     */
     public QuantityTextWatcher(TextView editTex, String thousandSeparator, String decimalSeparator, int decimalPlace) {
+        this(editTex, thousandSeparator, decimalSeparator, decimalPlace, DEFAULT_MAX_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Creates a watcher with its own limit on decimal digits.
+     *
+     * @param decimalPlace    places of the zero shown when formatting fails; it does not limit the
+     *                        input, and is not used when maxDecimalLimit is 0
+     * @param maxDecimalLimit most decimal digits the field keeps, or 0 for whole quantities only
+     * @throws IllegalArgumentException if maxDecimalLimit is negative
+     */
+    public QuantityTextWatcher(TextView editTex, String thousandSeparator, String decimalSeparator, int decimalPlace, int maxDecimalLimit) {
+        if (maxDecimalLimit < 0) {
+            throw new IllegalArgumentException("maxDecimalLimit must not be negative: " + maxDecimalLimit);
+        }
+        this.maxDecimalLimit = maxDecimalLimit;
         this.editTex = editTex;
         this.thousandSeparator = thousandSeparator;
         this.decimalSeparator = decimalSeparator;
@@ -56,7 +84,11 @@
                 try {
                     String newString = "";
                     boolean containsDecimalSeparator = originalString.contains(decimalSeparator);
-                    if (containsDecimalSeparator) {
+                    if (containsDecimalSeparator && maxDecimalLimit == 0) {
+                        // Whole quantities only: the separator goes together with the decimals, so
+                        // both "12." and "12.75" give "12".
+                        newString = formatWholeQuantity(originalString);
+                    } else if (containsDecimalSeparator) {
                         if (originalString.length() > 1) {
                             // split takes a regex, so the one-character separator is escaped.
                             // Trailing empty parts are dropped, so "12." yields one part and takes
@@ -66,8 +98,8 @@
                             if (str1.length > 1) {
                                 String decimalPart = str1[1].replaceAll("\\D", "");  // decimal part
                                 String interString = integerPart.replaceAll("\\D", ""); // integer part
-                                // With "." as separator, "1234.5678" keeps "1234" for grouping and
-                                // "567" as decimals.
+                                // With "." as separator and a limit of 3, "1234.5678" keeps "1234"
+                                // for grouping and "567" as decimals.
                                 if (decimalPart.length() > maxDecimalLimit) {           // Truncate the decimal part to the max decimal limit
                                     decimalPart = decimalPart.substring(0, maxDecimalLimit);
                                 }
@@ -95,9 +127,14 @@
                     }
                     onTextChange(newString, start, before, count);
                 } catch (Exception e) {
-                    // On any exception, zero formatted to decimalP places is shown instead;
-                    // current is not updated and onTextChange is not called.
-                    editTex.setText(Utility.getDecimalPlaceString(decimalP, 0.0));
+                    // On any exception, zero is shown instead: plain for whole quantities,
+                    // otherwise formatted to decimalP places. current is not updated and
+                    // onTextChange is not called.
+                    if (maxDecimalLimit == 0) {
+                        editTex.setText(zeroQty);
+                    } else {
+                        editTex.setText(Utility.getDecimalPlaceString(decimalP, 0.0));
+                    }
                 }
                 editTex.addTextChangedListener(this);
             }
@@ -109,6 +146,18 @@
         afterTextChange(s);
     }
 
+    /**
+     * Regroups the digits before the first decimal separator and drops the rest. The text must
+     * contain the separator; with no digit before it, as in ".5", the result is "0".
+     */
+    private String formatWholeQuantity(String text) {
+        String integerPart = text.substring(0, text.indexOf(decimalSeparator)).replaceAll("\\D", "");
+        if (integerPart.isEmpty()) {
+            return zeroQty;
+        }
+        return Utility.formatStringWithOnlyThousandSeparator(integerPart, thousandSeparator);
+    }
+
     public abstract void beforeTextChange(CharSequence s, int start, int count, int after);
 
     public abstract void onTextChange(CharSequence s, int start, int before, int count);
